When a user @-mentions one bot and that bot cannot be reached, the message quietly goes to the whole room instead. The user gets no sign of this and may expect an answer from the bot they named. Users should see a short notice when this fallback happens, worded differently from the existing "机器人开小差了~" toast. That toast's wording stays as it is. A failure reported after the dispatcher has been released should also no longer try to show a toast through a list that is gone. Today that path throws instead of doing nothing.

Right now the dispatcher has exactly one piece of user-facing text. It is the toast "机器人开小差了~", which onFailure posts through multiChatView when the bots of the room fail to answer. The other failure path gives no feedback at all. In onTip, a message whose pattern contains "@" goes to tipsProvider.fetchAnswer, and that fetch's own onFailure only calls addMessage(message). So the message is resent as plain room context. From the user's side, they addressed one bot and later got replies from whichever bots the room produces. Nothing tells them the bot they named never answered.

The second weakness sits in the existing toast code. onFailure dereferences multiChatView directly. I know that ChatRoomView releases its dispatcher and immediately builds a new one for the next room. A response callback for the old dispatcher can therefore still arrive after release. Since release probably clears the list reference, that late onFailure would throw a NullPointerException, just to show a toast for a room the user has already left.

I want both texts to go through one small private helper. It takes the text, reads multiChatView into a local, returns if it is null, and otherwise posts a DelayedTask that calls AppController.getInstance().showToast with that text. Routing both notices through the list's post keeps them on the list's thread, as the existing toast already does. That matters because I cannot assume which thread the fetcher's failure callback runs on. Reading the field once into a local also avoids checking it and then dereferencing a value that release has nulled in between.

The two texts become named constants near WAIT_DELAYS, each with a short comment saying when it appears. The bot-failure constant keeps the current string character for character, so that notice looks exactly as it does now. The new fallback text says that the named bot is not available and that the message went to everyone. The wording is deliberately different, so the user can tell "nobody answered" apart from "your mention went to the room instead". I considered putting the fallback notice inside addMessage. I rejected that because addMessage is also the normal path for every non-mention message, and the notice belongs only to the mention-fallback case.

In the fetch callback, the toast goes before addMessage. The user then learns about the redirect at the moment it happens, and the rest of the fallback stays unchanged: the queue is cleared, the message is stamped and added to messageHistory, and it is sent to the requester. I also update the comment above the "@" branch and add a sentence to the class header so both mention these notices. As written, the comment would still read as if the fallback were silent.

Edge cases: in talk-forever mode the "@" branch is skipped entirely, so the new notice can never appear there, which is correct. If the fallback context request also fails, the user sees the fallback notice and then the bot-failure toast. That is accurate, because both things really happened. After release, both notices are dropped silently instead of crashing. This is the other behaviour change a caller could notice. The new-instance flow in ChatRoomView keeps working as before: the new dispatcher has its own list, and only the released instance stays quiet.

For example, take a user who sends a message with pattern "@" while the fetch for the named bot fails. Today no toast appears, and the message is added to the history and sent as context. With the change, "TA暂时不在，消息已发给大家~" is shown first, and then the same addMessage path runs. For a plain message whose context request fails, the result is "机器人开小差了~" both before and after. For that same failure arriving after release, the current code throws on the null list, while the new code returns without posting anything.

A test should pin down three things. A failing mention fetch posts the fallback text and still records and sends the message. onFailure posts the unchanged bot-failure text. And onFailure after release neither throws nor posts anything.

@@ -6,7 +6,9 @@
  * are released one at a time by sendQueued. sendQueued runs from MediaHandler messages timed by
  * waitDelay, or from triggerSend after a scroll. isPaused, isSendingQueued and lastTouchTime are
  * shared by these paths and decide whether a reply is shown at once or held; release clears them
- * for good.
+ * for good. Failures reach the user as short toasts: one when the bots fail to answer, another
+ * when an @-mentioned bot cannot answer and the message goes to the whole room instead. Once
+ * released, no toast is shown.
  */
 package cn.fenbedex.talkmoment.chat;
 
@@ -51,6 +53,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int[] WAIT_DELAYS = {10000, 8000, 4000, 1000};
+
+    /** Shown when the bots of the room fail to answer. */
+    private static final String TOAST_BOT_FAILURE = "机器人开小差了~";
+
+    /**
+     * Shown when an @-mentioned bot cannot be reached and the message is sent to the whole room
+     * instead.
+     */
+    private static final String TOAST_MENTION_FALLBACK = "TA暂时不在，消息已发给大家~";
     List<ChatMessage> messageHistory;
     private MessageIndexListener answerListener;
     boolean isPaused;
@@ -127,12 +138,13 @@
     @Override
     public void onTip(final ChatMessage message) {
         // An "@" pattern addresses one bot: its answer is fetched directly, and the message only
-        // falls back to being sent as room context if that fetch fails. Talk-forever mode skips
-        // this branch.
+        // falls back to being sent as room context if that fetch fails, and the user is told so.
+        // Talk-forever mode skips this branch.
         if (message.pattern.contains("@") && !AppEnvironment.getInstance().isTalkForever()) {
             tipsProvider.fetchAnswer(message, new ChatbotAnswerFetcher.FetchCallback() {
                 @Override
                 public void onFailure() {
+                    showToast(TOAST_MENTION_FALLBACK);
                     addMessage(message);
                 }
             });
@@ -282,10 +294,23 @@
 
     @Override
     public void onFailure() {
-        multiChatView.post(new DelayedTask() {
+        showToast(TOAST_BOT_FAILURE);
+    }
+
+    /**
+     * Shows text as a toast, posted through the list so it runs on the list's thread. After
+     * release there is no list, so nothing is shown.
+     */
+    private void showToast(final String text) {
+        ChatListContainer view = multiChatView;
+        if (view == null) {
+            return;
+        }
+
+        view.post(new DelayedTask() {
             @Override
             public void execute() {
-                AppController.getInstance().showToast("机器人开小差了~");
+                AppController.getInstance().showToast(text);
             }
         });
     }
